A one-time child-lock rule stores its start and end clocks only as "HH:mm" text. The rule cannot say whether a given moment falls inside its window, so every caller has to split and compare the clock strings itself. The rule should be able to answer that question directly. That answer should stay correct for windows that run past midnight and for clocks that are missing or unreadable.

A one-time rule keeps its window as two strings, `startClock` and `endClock`, set by the four-argument constructor or the setters. The only thing the rule does with them is `getRangeText`, which joins them with "到" for display. Any question like "is the child locked at 21:30?" needs the two strings split, parsed and compared outside the rule. The manager probably does this in its own time checks, and any screen that wants to show whether a rule is active now would have to repeat it. The knowledge of what the clocks mean belongs with the rule that holds them.

I want a public method on the rule that takes an "HH:mm" clock and says whether the window covers it. Behind it sits a small private helper that turns a clock into minutes after midnight. Comparing minutes is simpler than comparing the strings. String order only works when both sides are zero-padded, and "8:00" against "10:00" would compare wrongly. I also considered parsing with a date formatter, but plain `split(":")` with `Integer.parseInt` keeps the rule free of new imports. It also makes range checking explicit: hours must be 0–23 and minutes 0–59.

Several edge cases have to be decided. The window includes the start and excludes the end, so back-to-back windows such as 08:00–10:00 and 10:00–12:00 do not both claim 10:00. When the end is earlier than the start, I treat the window as running past midnight. A clock then counts if it is at or after the start, or before the end. When start equals end, the window is empty and nothing is covered. The helper returns -1 for a null clock, for text that does not split at its colons into exactly two parts, for non-numeric parts and for out-of-range values. In any of those cases the method answers false rather than throwing. That matters because a rule built with the owner-only or periodic constructor leaves both clocks null. The `enabled` flag is not consulted, because the manager already decides through `isEnabled` which rules take part. Whether the rule is switched on is a separate question from whether its window covers a moment.

Two examples. For a rule from "08:00" to "10:00", the clock "09:30" becomes 570 minutes, inside 480 to 600, so the answer is true. "10:00" gives 600, which is not below the end, so the answer is false. For a rule from "22:00" to "06:00", "23:15" gives 1395, at least 1320, so it is true. "05:00" gives 300, below 360, so it is true. "12:00" gives 720 and is false. Today none of these can be asked of the rule at all.

Nothing that exists changes. `getRangeText`, the getters, the setters and the constructors keep their behaviour, and no field or stored text format is touched. A test should pin down the start-inclusive and end-exclusive bounds, a window crossing midnight, an empty window, and a rule with null clocks. It should also cover malformed input such as "8", "24:00" and "ab:cd", all of which must return false.

@@ -177,6 +177,24 @@
 	public String getRangeText(){
 		return startClock+"到"+endClock;
 	}
+	/**
+	 * Tells whether this one-time rule covers the given "HH:mm" clock. The start clock is included
+	 * and the end clock is not; when the end clock is earlier than the start clock the range runs
+	 * past midnight, and equal clocks cover nothing. Returns false when either clock of the rule or
+	 * the given clock is missing or not in "HH:mm" form.
+	 */
+	public boolean coversClock(String clock){
+		int start = toMinutes(startClock);
+		int end = toMinutes(endClock);
+		int at = toMinutes(clock);
+		if(start < 0 || end < 0 || at < 0){
+			return false;
+		}
+		if(start <= end){
+			return at >= start && at < end;
+		}
+		return at >= start || at < end;
+	}
 	public String getEndClock() {
 		return endClock;
 	}
@@ -193,4 +211,25 @@
 	public boolean isEnabled(){
 		return this.enabled;
 	}
+	
+	// Turns an "HH:mm" clock into minutes after midnight, or -1 when it cannot be read.
+	private static int toMinutes(String clock){
+		if(clock == null){
+			return -1;
+		}
+		String[] parts = clock.trim().split(":");
+		if(parts.length != 2){
+			return -1;
+		}
+		try{
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59){
+				return -1;
+			}
+			return hours * 60 + minutes;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
